Initialization in the AdMob adapter does not coordinate calls that overlap. If a second caller asks to initialize while the first run is still in flight, the adapter logs again, resets its state and starts the Mobile Ads SDK a second time. The queue of waiting callbacks is also touched from the caller's thread and from the SDK's completion thread with no coordination. That can lose a callback or break the iteration.

Overlapping requests should share one run and each be answered exactly once. A run that fails to start must not block later attempts.

Today `initialize` works as a loose sequence of steps. It stores the application context and answers a non-null listener at once if `initialized` is already true. Otherwise it logs "is initializing...", sets `initialized` to false, appends the listener to `pendingCallbacks`, and then either finishes straight away (when the status map reports READY) or calls `MobileAds.initialize`. Nothing records that a run has started. The only state is `initialized`, and it is false both before anything happened and during a run.

Take two calls, A with listener a and B with listener b, where B arrives before the SDK finishes. Call A queues a and starts `MobileAds.initialize`. Call B sees `initialized` false, logs "is initializing..." a second time, sets `initialized` false again, queues b, finds the status not READY and starts `MobileAds.initialize` a second time. The first completion fires a and b and clears the list. The second completion then sets `initialized` true again, logs "initialization completed." a second time and fires nothing. Both listeners are answered, but the SDK is started twice for no reason and the log reads as if there were two separate runs.

The worse problem is threading. `pendingCallbacks` is a plain `ArrayList`. The completion lambda runs on the SDK's thread and iterates it, then clears it. `initialize` appends to it from whatever thread the caller is on. An add during that loop can throw `ConcurrentModificationException` inside the SDK callback. An add that lands between the loop and `clear()` drops the listener, and it is never called. There is also a smaller ordering problem. `initialized` becomes true before the loop, so a caller racing in at that moment is answered directly. That is fine, but only because of timing, not design.

The adapter needs a real "in flight" state, and the state changes have to be atomic with the queue operations. I am adding a private `lock` object and a private `initializing` flag that the lock guards. The lock now guards `pendingCallbacks` too. `initialize` takes the lock once and makes one of three decisions. It answers now (already initialized and a non-null listener). It only queues (a run is in flight). Or it queues and starts a run, setting `initializing` true and `initialized` false. The log line and the listener call happen after the lock is released, so no outside code runs while the lock is held.

Completion goes through one helper, `markInitialized`. Under the lock it sets `initialized` true, clears `initializing`, copies the queue into a snapshot and empties the queue. A second helper, `deliverCallbacks`, fires the snapshot in queue order and then attaches the context to `ConsentController`. The READY path and `onInitialized` both use these helpers, so the copied loop and clear in each path goes away. Flipping `initialized` and taking the snapshot in the same locked step closes the race. A caller that gets the lock first is in the snapshot. A caller that gets it afterwards sees `initialized` true and is answered directly. No listener can fall in between.

Firing from a snapshot outside the lock also fixes re-entry. A callback that calls `initialize` again from inside `onInitializationComplete` can now only change the live list, not the one being iterated. The old comment that says clearing after notifying prevents double firing becomes false. The queue is now cleared before notifying, and the snapshot is what stops a later completion from firing the same listeners. I am updating the header comment and the field comments to match.

I considered making `pendingCallbacks` a synchronized or copy-on-write list and leaving the rest alone. That stops the iteration exception. It does not make "check initialized, then enqueue" atomic with "set initialized, then drain", and it does nothing about the duplicate SDK start. I also considered a `synchronized` method modifier on `initialize` and `onInitialized`. That would hold the monitor while listeners and SDK calls run. A listener that blocks or re-enters on another thread could then stall the whole adapter. A private lock held only around state and queue changes avoids both problems. It also keeps the public field `pendingCallbacks` and its raw type unchanged, which other code may rely on.

A failed start is an edge case the flag creates. If `MobileAds.initialize` throws, the exception still propagates as before. Without more handling, though, `initializing` would stay true forever and every later call would only queue and never be answered. The call therefore sits in a try/finally that clears `initializing` under the lock unless the call returned normally. The queued listeners stay queued, so the next `initialize` starts a new run and answers them as well. If the SDK calls the completion synchronously inside `initialize`, `markInitialized` clears the flag first and the finally block leaves it alone. Both orders end in the same state.

The READY check also changes shape. Before, the whole finishing path sat inside `try { ... } catch (Exception ignored)`. A listener that threw in that path was swallowed, the list was not cleared, and the code fell through into a full `MobileAds.initialize` that fired the same listeners a second time. Now the try block only computes whether the SDK already reports READY. Finishing happens after the try, so a listener's exception reaches the caller the same way it does on the early-answer path. A status read that throws is still swallowed and still leads to a full initialization, as the existing comment says.

One difference is visible to callers, besides the single SDK start and the extra log line "initialization already in progress, callback queued.". When calls overlap, only the call that started the run passes its context to `ConsentController`, through the lambda. Before, a second start would attach the later caller's context last. The application context is still refreshed on every call, as before, so `this.context` always holds the latest one.

The call shapes the rest of the program uses still behave the same. A non-null listener on an initialized adapter is answered immediately. A null listener on an initialized adapter still falls through and runs the initialization path again, because after completion `initializing` is false. Resetting `instance` to null in tests gives a fresh adapter with its own lock and cleared flags. `isInitialized` still reads the volatile `initialized`, which is now written only under the lock.

With the new code, the A/B example runs like this. A queues a, sets `initializing`, and starts the SDK once. B gets the lock, queues b, sees `initializing` true, logs that it was queued and returns. The single completion takes the snapshot [a, b], sets `initialized` true, logs "initialization completed." once and fires a then b. A third call C with listener c made after that gets the lock, sees `initialized` true and calls c directly.

A test should pin down that two initialize calls made before completion lead to one `MobileAds.initialize` and exactly one notification per listener, in the order they were queued. A listener that calls `initialize` again with a new listener from inside its completion must see that second listener answered immediately and must not break delivery to the listeners still in the snapshot. A start that throws must leave the adapter able to start again on the next call, and that next run must also answer the listeners queued during the failed attempt. The existing check that `isInitialized` is true after initialize completes should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Google Mobile Ads SDK to AdSdkApi as one lazily created, process-wide object.
  * initialize saves the application context and queues the caller's callback in pendingCallbacks.
- * If the SDK's status map already reports READY it finishes at once; otherwise it starts
- * MobileAds.initialize, whose completion runs onInitialized. Both paths set initialized, fire and
- * then clear the queued callbacks, and attach a context to ConsentController. Mute, user id, game
- * level, version and debugger calls forward directly to MobileAds or SdkInfo.
+ * Only one initialization runs at a time: a call that arrives while a run is in flight just queues
+ * its callback and is answered when that run completes. If the SDK's status map already reports
+ * READY it finishes at once; otherwise it starts MobileAds.initialize, whose completion runs
+ * onInitialized. Both paths set initialized and take and clear the queued callbacks under the lock,
+ * then fire them outside it and attach a context to ConsentController. Mute, user id, game level,
+ * version and debugger calls forward directly to MobileAds or SdkInfo.
  */
 package ads;
 
@@ -38,8 +40,18 @@
     public Context context;
     public final Initializer initializer = new Initializer();
     /**
-     * Raw list of InitializationCallback objects waiting for completion; null listeners are never
-     * added, and the list is emptied after each completion.
+     * Guards pendingCallbacks and initializing, so queueing a callback and finishing a run cannot
+     * interleave between the caller's thread and the SDK's completion thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * True from the moment a run starts until it completes or fails to start; guarded by lock.
+     * While it is set, further initialize calls only queue their callbacks.
+     */
+    private boolean initializing;
+    /**
+     * Raw list of InitializationCallback objects waiting for completion, guarded by lock; null
+     * listeners are never added, and the list is emptied when a run completes.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
 
@@ -57,13 +69,43 @@
         }
         return instance;
     }
+
+    /**
+     * Marks the adapter initialized and takes the queued callbacks in one step under the lock, so a
+     * callback queued concurrently is either in the returned snapshot or sees initialized and is
+     * answered directly by initialize.
+     */
+    private ArrayList<InitializationCallback> markInitialized() {
+        synchronized (lock) {
+            initialized = true;
+            initializing = false;
+            ArrayList<InitializationCallback> snapshot =
+                    new ArrayList<InitializationCallback>((ArrayList<InitializationCallback>) pendingCallbacks);
+            pendingCallbacks.clear();
+            return snapshot;
+        }
+    }
+
+    /**
+     * Runs outside the lock on a snapshot, so a callback may call initialize again without
+     * changing the list being iterated.
+     */
+    private void deliverCallbacks(ArrayList<InitializationCallback> callbacks, Context context) {
+        // Callbacks run in the order they were queued.
+        for (InitializationCallback listener : callbacks) {
+            if (listener != null) {
+                listener.onInitializationComplete();
+            }
+        }
+        ConsentController.INSTANCE.attachContext(context);
+    }
     
     /**
      * source only labels the log line; context is the one the caller passed to initialize, not the
      * stored application context.
      */
     private void onInitialized(String source, Context context, InitializationStatus initializationStatus) {
-        initialized = true;
+        ArrayList<InitializationCallback> callbacks = markInitialized();
         Log.i("OxAdSdk", getSdkVersion() + " (" + source + ") initialization completed.");
         if (verboseLogging) {
             Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
@@ -75,15 +117,9 @@
                 }
             }
         }
-        // Callbacks run in the order they were queued.
-        for (InitializationCallback listener : (ArrayList<InitializationCallback>) pendingCallbacks) {
-            if (listener != null) {
-                listener.onInitializationComplete();
-            }
-        }
-        // Clearing after notifying keeps a later completion from firing the same callbacks again.
-        pendingCallbacks.clear();
-        ConsentController.INSTANCE.attachContext(context);
+        // The queue was emptied when the snapshot was taken, so a later completion cannot fire the
+        // same callbacks again.
+        deliverCallbacks(callbacks, context);
     }
 
     @Override
@@ -133,16 +169,35 @@
         // stored context.
         this.context = context.getApplicationContext();
         // Returns early only with a non-null listener; a null listener falls through and runs the
-        // initialization path again.
-        if (isInitialized() && listener != null) {
+        // initialization path again. While a run is in flight the listener is only queued, and
+        // that run's completion answers it.
+        boolean answerNow = false;
+        boolean alreadyRunning = false;
+        synchronized (lock) {
+            if (initialized && listener != null) {
+                answerNow = true;
+            } else {
+                if (listener != null) {
+                    this.pendingCallbacks.add(listener);
+                }
+                if (initializing) {
+                    alreadyRunning = true;
+                } else {
+                    initializing = true;
+                    this.initialized = false;
+                }
+            }
+        }
+        if (answerNow) {
             listener.onInitializationComplete();
             return;
         }
+        if (alreadyRunning) {
+            Log.i("OxAdSdk", getSdkVersion() + " (AdMob) initialization already in progress, callback queued.");
+            return;
+        }
         Log.i("OxAdSdk", getSdkVersion() + " (AdMob) is initializing...");
-        this.initialized = false;
-        if (listener != null) {
-            this.pendingCallbacks.add(listener);
-        }
+        boolean alreadyReady = false;
         // Skip a fresh initialization when the Mobile Ads SDK already reports READY.
         try {
             // Any Exception thrown while reading the status is swallowed and leads to a full
@@ -153,23 +208,32 @@
                 // so initialization proceeds.
                 AdapterStatus adapterStatus = initializationStatus.getAdapterStatusMap().get("com.google.android.gms.ads.MobileAds");
                 AdapterStatus.State initializationState = adapterStatus != null ? adapterStatus.getInitializationState() : null;
-                if (AdapterStatus.State.READY == initializationState) {
-                    this.initialized = true;
-                    Log.i("OxAdSdk", getSdkVersion() + " (AdMob) initialization completed.");
-                    for (InitializationCallback callback : (ArrayList<InitializationCallback>) this.pendingCallbacks) {
-                        if (callback != null) {
-                            callback.onInitializationComplete();
-                        }
-                    }
-                    this.pendingCallbacks.clear();
-                    ConsentController.INSTANCE.attachContext(context);
-                    return;
-                }
+                alreadyReady = AdapterStatus.State.READY == initializationState;
             }
         } catch (Exception ignored) {
+        }
+        // Finishing happens outside the try, so a throwing callback reaches the caller instead of
+        // triggering a second, full initialization.
+        if (alreadyReady) {
+            ArrayList<InitializationCallback> callbacks = markInitialized();
+            Log.i("OxAdSdk", getSdkVersion() + " (AdMob) initialization completed.");
+            deliverCallbacks(callbacks, context);
+            return;
         }
         // The lambda captures the caller's context, which onInitialized then hands to
         // ConsentController.
-        MobileAds.initialize(context, status -> onInitialized("AdMob", context, status));
+        boolean started = false;
+        try {
+            MobileAds.initialize(context, status -> onInitialized("AdMob", context, status));
+            started = true;
+        } finally {
+            // If the SDK refuses to start, clear the in-flight mark so the next call can retry;
+            // queued callbacks stay queued for that retry.
+            if (!started) {
+                synchronized (lock) {
+                    initializing = false;
+                }
+            }
+        }
     }
 }
